When the HVAC director asks the presenter to show an indicator, hide it, or take down an alert, nothing happens: all three requests are silently ignored. An indicator therefore never reaches the UI, and an alert the director has withdrawn can stay open until the user closes it.

Make these requests observable by UI code. A screen that starts observing late should still learn which indicator is current, and no indicator should outlive a dismissed view. A withdrawal must not arrive ahead of the alert it follows. Existing observers of dialogs, navigation and screen data must keep working unchanged.

The presenter turns each director callback into an emission on a flow, but three callbacks stop short. `showIndicator`, `hideIndicator` and `hideAlert` are overridden with empty bodies. The director can call them, and nothing is logged, emitted or thrown. The types are already in place, since `showIndicator` receives a `BasicIndicator`, so only the delivery to the UI is missing.

`hideAlert` is the more awkward of the gaps because its counterpart works. `showAlert` emits `DialogCallback.Alert(alert)`, so an alert can be opened on the director's request but never closed the same way. If the condition behind the alert goes away, the UI has no means of finding out from this presenter.

The first design question is where the new information should travel. The obvious candidate is `DialogCallback`, with further subclasses next to `Progress` and `Alert`. It is a sealed class, though, and any exhaustive `when` over it elsewhere would stop compiling or meet a case it does not handle. I know that the schedule details view model casts with `as? HvacPresenter.DialogCallback.Alert`, which would survive, but other consumers probably branch on the type. I prefer to leave `DialogCallback` with its present two cases and to put the new signals on flows of their own. Code that does not collect them then sees no difference.

An indicator and an alert dismissal are different kinds of signal. An indicator is a condition that holds until it is replaced or hidden, so it suits a `StateFlow`: a screen that begins collecting after `showIndicator` still receives the current value. A dismissal is a single event that means something only while an alert is open. Replaying an old one to a new collector could close an alert it has nothing to do with. That one belongs on a `MutableSharedFlow` without replay, the same choice already made for the dialog flow.

For the indicator value I considered a nullable `BasicIndicator`, but `StateFlow` drops a new value that equals the current one. Whether `BasicIndicator` defines its own equality still has to be checked, and I do not want the result to depend on it. A small sealed class, `IndicatorCallback`, with a plain `Show` class and a `None` object settles the matter. Every `Show` is a distinct instance, so showing the same indicator twice is a change each time, while a repeated `None` is correctly ignored. It also matches the way the other callbacks are modelled.

Take an example where the director calls `showIndicator(a)` and a screen starts collecting afterwards. At present the call has an empty body, and there is nothing to collect. With the new flow, `hvacIndicatorCallback` starts as `None`, becomes `Show(a)` once the launched coroutine runs, and the late screen receives `Show(a)` as its first value. A following `hideIndicator()` moves it back to `None`. If `showIndicator(b)` comes first instead, `Show(b)` replaces `Show(a)`, so only the latest indicator is current.

Holding the indicator as state creates one new obligation. `dismissLAG` currently emits only `NavigationCallback.DismissView`. If an indicator were still held at that point, the next screen to collect would show one belonging to a view that is gone. So `dismissLAG` should also set the indicator to `None`. It should do this before the navigation emit, because emitting on a `SharedFlow` can suspend behind a slow collector, whereas a `StateFlow` emit does not wait for anyone. The KDoc there says that only navigation is emitted, so it has to be corrected, while the last data value still stays in place.

Using a separate flow for the dismissal raises an ordering problem. `showAlert` launches a coroutine whose emit may suspend while a dialog collector is busy. If `hideAlert` simply launched another coroutine that emits on a different flow, the dismissal could overtake the alert. The UI would be told to close nothing and would then open an alert that nobody closes. On one shared flow the waiting emitters would keep their order, but two flows give no such guarantee.

To close that gap, `showAlert` keeps the `Job` of its emission in `alertDelivery`, and `hideAlert` reads that job when it is called and joins it before emitting. For `showAlert(x)` followed at once by `hideAlert()` with a busy collector, the present code delivers `x` and then nothing. The new code delivers `x`, and the dismissal goes out only after that. If nobody collects dialogs, the alert's emit returns immediately and the join finishes, so `hideAlert` is not held up. If no alert was ever shown, the job is null and the dismissal is emitted directly; a UI with no open alert can ignore it.

The job is written and read outside the launched coroutines, on whichever thread the director uses, so I mark the property `@Volatile`. `join` does not rethrow a failure of the job it waits for, so a failed alert emission does not fail the dismissal as well. One narrow case remains: if a second alert is requested while the dismissal of the first is still waiting, the dismissal may arrive after the second alert. Ruling that out would need a single flow or an identity on the dismissal, and I do not think it justifies altering `DialogCallback`.

The new bodies follow the existing pattern: launch on `coroutineScope`, log through `LutLog.i`, then emit. The two flows also follow the existing convention of an `underlying` mutable flow marked `@VisibleForTesting` with a read-only counterpart. The header comment lists what is sent as events and what is held as state, so it should mention both additions.

Tests should pin down the late collector receiving `Show`, the return to `None` after both `hideIndicator` and `dismissLAG`, and two `Show` emissions for the same indicator instance. For alerts, a test should keep a dialog collector suspended, call `showAlert` and then `hideAlert`, and check that no dismissal appears until the alert has been received. Since the flows belong to a shared object, each test has to reset the indicator to `None` so that its state does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Turns the HVAC use-case director's presenter callbacks into Kotlin flows that UI code can
  * collect. The director calls UseCasePresenter, which launches a coroutine for each call and emits
- * into the shared flows on this object. Navigation and dialog events go out as one-shot SharedFlow
- * emissions, while the screen data is held in a StateFlow. The director is built lazily with the
- * single private presenter instance, so every callback lands in these same flows.
+ * into the shared flows on this object. Navigation, dialog and alert-dismissal events go out as
+ * one-shot SharedFlow emissions, while the screen data and the current indicator are each held in a
+ * StateFlow. The director is built lazily with the single private presenter instance, so every
+ * callback lands in these same flows.
  */
 package com.dradalor.mmw.hvac
 
@@ -23,6 +24,7 @@
 import com.dradalor.unifiedbackend.lag.alert.BasicIndicator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,6 +71,15 @@
     sealed class DialogCallback {
         class Progress(val show: Boolean) : DialogCallback()
         class Alert(val alert: BasicAlert) : DialogCallback()
+    }
+
+    /**
+     * Show carries the indicator to display and None means there is nothing to display. Show is a
+     * plain class, so showing the same indicator again still counts as a change.
+     */
+    sealed class IndicatorCallback {
+        class Show(val indicator: BasicIndicator) : IndicatorCallback()
+        object None : IndicatorCallback()
     }
 
     /**
@@ -126,8 +137,15 @@
             }
         }
 
+        /**
+         * The latest showAlert emission. hideAlert waits for it, so that a dismissal cannot
+         * overtake the alert it follows.
+         */
+        @Volatile
+        private var alertDelivery: Job? = null
+
         override fun showAlert(alert: BasicAlert) {
-            coroutineScope.launch {
+            alertDelivery = coroutineScope.launch {
                 LutLog.i(loggerTag, "emitting show-two-button-alert event")
                 underlyingHvacDialogCallback.emit(DialogCallback.Alert(alert))
             }
@@ -152,18 +170,45 @@
         }
 
         /**
-         * Emits only navigation and leaves the last data value in place.
+         * Clears the indicator and emits navigation, but leaves the last data value in place. The
+         * indicator goes first, because the navigation emit may wait for a slow collector.
          */
         override fun dismissLAG() {
             coroutineScope.launch {
                 LutLog.i(loggerTag, "emitting dismiss-view event")
+                underlyingHvacIndicatorCallback.emit(IndicatorCallback.None)
                 underlyingHvacNavigationCallback.emit(NavigationCallback.DismissView)
             }
         }
 
-        override fun showIndicator(indicator: BasicIndicator) {}
-        override fun hideIndicator() {}
-        override fun hideAlert() {}
+        /**
+         * Replaces any indicator already held, so only the latest one is current.
+         */
+        override fun showIndicator(indicator: BasicIndicator) {
+            coroutineScope.launch {
+                LutLog.i(loggerTag, "emitting show-indicator event")
+                underlyingHvacIndicatorCallback.emit(IndicatorCallback.Show(indicator))
+            }
+        }
+
+        override fun hideIndicator() {
+            coroutineScope.launch {
+                LutLog.i(loggerTag, "emitting hide-indicator event")
+                underlyingHvacIndicatorCallback.emit(IndicatorCallback.None)
+            }
+        }
+
+        /**
+         * Emits only after the latest alert has been delivered to the current dialog collectors.
+         */
+        override fun hideAlert() {
+            val pendingAlert = alertDelivery
+            coroutineScope.launch {
+                pendingAlert?.join()
+                LutLog.i(loggerTag, "emitting hide-alert event")
+                underlyingHvacAlertDismissalCallback.emit(Unit)
+            }
+        }
     }
 
     /**
@@ -192,6 +237,24 @@
     @VisibleForTesting
     val underlyingHvacDialogCallback = MutableSharedFlow<DialogCallback>()
     val hvacDialogCallback: SharedFlow<DialogCallback> = underlyingHvacDialogCallback.asSharedFlow()
+
+    /**
+     * Emits when the director withdraws an alert. Kept apart from the dialog flow so that the cases
+     * of DialogCallback stay the same. Has no replay, so an old dismissal cannot close a new alert.
+     */
+    @VisibleForTesting
+    val underlyingHvacAlertDismissalCallback = MutableSharedFlow<Unit>()
+    val hvacAlertDismissalCallback: SharedFlow<Unit> =
+        underlyingHvacAlertDismissalCallback.asSharedFlow()
+
+    /**
+     * Holds the current indicator, so a collector that starts later still receives it.
+     */
+    @VisibleForTesting
+    val underlyingHvacIndicatorCallback =
+        MutableStateFlow<IndicatorCallback>(IndicatorCallback.None)
+    val hvacIndicatorCallback: StateFlow<IndicatorCallback> =
+        underlyingHvacIndicatorCallback.asStateFlow()
 
     /**
      * Exposed read-only below; tests can emit directly into this flow.
